The layout setter silently misbehaves on bad input. Any kind it does not know, such as 30, 40 or a negative byte, falls into the last branch and overwrites `menuButtonCreateX` without any warning. A value of the wrong type fails only with a bare cast error that never says which layout field was involved. A receiver that is not layout data fails the same way.

Unknown kinds should be refused when the setter is built. Wrong receivers and wrongly typed values should be refused with a message that names the target field. Null values keep working as they do today.

The class is a small dispatcher. It holds a `kind` byte, and its `invoke(receiver, value)` switches on that byte to assign one field of `LandscapePositioner.LayoutData`. Each case casts the receiver to `LayoutData`, casts the value to `Float` or `Vector2`, stores it and returns `Unit.a`. Kinds 0 through 28 each have an explicit case. Everything else goes to `default`, which writes `menuButtonCreateX`.

That `default` is the main weakness. It is not just the handler for the last field. It also catches every byte value that was never meant to be valid. A `LayoutDataSetter` built with kind 29 is probably the intended setter for `menuButtonCreateX`. One built with 30, 100 or -1 behaves exactly the same, so a wrong number in a field table becomes a quiet write to the wrong field. The result is a misplaced button with nothing pointing back to the cause. The field tables in `LandscapePositioner` are written by hand, with setter kinds that do not line up with their getter kinds or array slots. A typo there is easy to make and hard to spot.

The second weakness is the value check. For kind 3 (`animalHeaderPosY`), passing a `Double` 0.5 fails inside the case with a `ClassCastException` saying that `java.lang.Double` cannot be cast to `java.lang.Float`. The message says nothing about which layout field was targeted. Passing a `Float` to kind 1 (`arenaRoundOverScreenPos`) gives the same kind of anonymous failure. A receiver of the wrong class, or a null receiver, fails the same way: either a cast error or a `NullPointerException` on the field write.

My plan is to reject an unknown kind as early as possible, which means in the constructor. The `kind` field is `public final`, so once a setter is built, its kind cannot change through normal code. Checking it once at construction is enough, and the failure shows up where the bad table entry is created rather than later when some layout is applied. For validation and messages I need the set of valid kinds together with their field names. So I am adding a private static array of the thirty field names, in kind order from `arenaNotifsY` at 0 to `menuButtonCreateX` at 29. Its length then defines the valid range. The names are the Java field names the cases already assign, so they match the code rather than the serialized names such as `savedImgY_initial` that the field tables use.

With the range checked up front, `default` no longer needs to stand in for `menuButtonCreateX`. That branch becomes an explicit `case 29` with the same body. A new `default` throws an `IllegalStateException` naming the kind. It should be unreachable, but it keeps any out-of-range kind that slips past the constructor from quietly landing on a real field again. Because it throws, `result` is still definitely assigned on every path that reaches `return result`.

For receiver and value checks I considered changing every case to call a checked-cast helper. That would touch all thirty cases for what is really one rule. Instead, `invoke` validates once before the switch. The receiver must be an instance of `LandscapePositioner.LayoutData`, and a null receiver fails this test too. A non-null value must be an instance of the type the kind expects. A small private method works out that type. Kinds 1, 2, 6 and 28 map to `Vector2`, since those are exactly the cases that cast to `Vector2`, and everything else maps to `Float`. The cases themselves stay as they are, and their casts now always succeed for non-null values.

I am deliberately leaving null values alone. Today a null value for a `Vector2` field is simply stored. For a `Float` field it is either stored or fails when unboxed, depending on how the field is declared in `LayoutData`, which I would still have to check. Because the check runs only when `value != null`, whatever null does today it keeps doing. Callers that clear a vector position by passing null are not broken.

I also considered converting any `Number` to a float for the float fields, so a `Double` from a parser would be accepted. That would quietly widen what the setter accepts, and it could hide the same kind of table mistakes I am trying to expose. I would rather report it clearly. If a loader really needs that conversion, it belongs in the loader, which knows the source format.

The messages name the field, the offending class and the expected type. For example: "Cannot set animalHeaderPosY to a java.lang.Double, expected Float". For an unknown kind: "Unknown LayoutData setter kind: 40 (expected 0..29)". The upper bound in that message comes from the array length minus one, so it cannot drift from the table.

Now some concrete cases. `new LayoutDataSetter((byte) 40).invoke(data, 1.5f)` currently builds fine and sets `data.menuButtonCreateX` to 1.5. With the change, the constructor throws an `IllegalArgumentException` and no setter exists. `new LayoutDataSetter((byte) 3).invoke(data, 0.5d)` currently throws a `ClassCastException` from the `(Float)` cast. It will throw an `IllegalArgumentException` naming `animalHeaderPosY` before the switch is entered. `new LayoutDataSetter((byte) 6).invoke(data, new Vector2(...))` behaves exactly as before, and so does kind 29 with a `Float`, which now takes the explicit case.

For existing callers, every setter in the `LandscapePositioner` field table uses kinds between 1 and 28. Those pass the constructor check and are dispatched to the same cases as before. The kind-29 setter, probably used for `menuButtonCreateX` elsewhere in that table, still writes the same field. The only behaviour callers can notice is the one the task asks for: out-of-range kinds fail at construction, and wrong receivers or wrongly typed non-null values fail with `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

The class comment currently says only that one field is set, chosen by kind. I will extend it to say that unknown kinds and values of the wrong type are rejected, so it does not suggest the old catch-all behaviour.

A test should cover the following. Kinds -1 and 30 are rejected in the constructor, and 0 and 29 are accepted. Kind 29 writes `menuButtonCreateX`. A `Double` for kind 3 and a `Float` for kind 1 raise `IllegalArgumentException` with the field name in the message. A non-`LayoutData` receiver and a null receiver are rejected. A null value for a `Vector2` kind is still stored as null. It would also help to check every kind from 0 to 28 against a fresh `LayoutData`, to confirm that the name table and the `Vector2` kinds in the type helper match the actual cases.

@@ -4,16 +4,65 @@
 
 /**
  * Sets one field of a {@link LandscapePositioner.LayoutData}, chosen by kind.
+ * Unknown kinds, foreign receivers and values of the wrong type are rejected.
  */
 public final class LayoutDataSetter implements TwoArgFunction {
+    /** Field names in kind order; the length also bounds the valid kinds. */
+    private static final String[] FIELD_NAMES = {
+        "arenaNotifsY",
+        "arenaRoundOverScreenPos",
+        "arenaRoundOverButtonsPos",
+        "animalHeaderPosY",
+        "generalHeaderPosY",
+        "nextButtonPosY",
+        "shuffleButtonPos",
+        "aspectRatio",
+        "sortButtonsY",
+        "levelBarY",
+        "sortButtonsSeparation",
+        "arenaLowerArrowStartY",
+        "createMoreY",
+        "infobarY",
+        "starsScale",
+        "starsY",
+        "resultImgY",
+        "resultImgScale",
+        "savedImgYInitial",
+        "animalGraphicsScale",
+        "savedImgScaleInitial",
+        "savedImgYNoLevel",
+        "arenaLowerArrowEndX",
+        "savedImgScaleNoLevel",
+        "savedImgYWLevel",
+        "savedImgScaleWLevel",
+        "menuCenterScale",
+        "backToMenuButtonY",
+        "rewardsBottomRight",
+        "menuButtonCreateX"
+    };
+
     public final byte kind;
 
     public LayoutDataSetter(byte kind) {
+        if (kind < 0 || kind >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown LayoutData setter kind: " + kind
+                    + " (expected 0.." + (FIELD_NAMES.length - 1) + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object value) {
+        if (!(receiver instanceof LandscapePositioner.LayoutData)) {
+            throw new IllegalArgumentException("Cannot set " + FIELD_NAMES[kind] + " on "
+                    + (receiver == null ? "null" : receiver.getClass().getName())
+                    + ", expected LayoutData");
+        }
+        Class<?> expected = expectedValueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot set " + FIELD_NAMES[kind] + " to a "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
         Object result;
         switch (kind) {
             case 0: {
@@ -219,15 +268,29 @@
                 result = Unit.a;
                 break;
             }
-            default: {
+            case 29: {
                 FieldInfo[] definitions = LandscapePositioner.LayoutData.fieldDefinitions;
                 LandscapePositioner.LayoutData data = (LandscapePositioner.LayoutData) receiver;
                 data.menuButtonCreateX = (Float) value;
                 result = Unit.a;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown LayoutData setter kind: " + kind);
         }
 
         return result;
     }
+
+    private Class<?> expectedValueType() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 28:
+                return Vector2.class;
+            default:
+                return Float.class;
+        }
+    }
 }
